When a run finds several incoming batch files and one of them cannot be moved to the temp directory, reading stops there. Every file listed after it stays unprocessed, although nothing is wrong with those files, and a file that stays stuck can hold them up again on the next run. Please let the run carry on with the remaining files. The failure must still reach the caller as a BatchFileActionException once the listing has been worked through, and be logged when it happens. A single failure keeps its present message; several should arrive as one exception naming them all.

The weak spot is in how a failed move travels. In moveToTempDir, when moveFile returns false, a BatchFileActionException with the MOVE_TO_TEMP message is thrown, and the comment above that check says outright that this ends read for the file and any files after it. The loop calls moveToTempDir directly, so the first stuck file decides the fate of the whole listing.

That is harsh, because a failed move is mostly about one file: perhaps it is locked, or has odd permissions, or the target name is occupied. The next name in the list has its own source and target path and may move without trouble. If the stuck file is still there on the next run and is listed early again, the same healthy files probably wait again.

A concrete case: the listing holds /in/a.xml, /in/b.xml and /in/c.xml, and moveFile returns false for /in/a.xml only. Under the present lines, the exception leaves the loop at the first item, so b and c are never moved and get no RECEIVED status or initiator command. What I want is that a is noted as failed, b and c go through the normal steps, and the caller then receives the very exception that was raised for a.

The way I pick is to catch BatchFileActionException around the moveToTempDir call alone, log it, remember it in a list and continue with the next item. Keeping the try that narrow matters. The same exception type may well come out of the later steps too, and a failure while storing a status or writing a command is a different matter: by then the file has already been moved, and the cause is more likely shared by all files. Those failures should go on ending the run, so I leave them outside the new catch.

I considered letting moveToTempDir return null, or a boolean, instead of throwing. The message needs both the source and the temp path, and the temp path is built inside that method, so the caller would have to rebuild it or receive it some other way. The exception already carries a message made from both paths, so collecting exceptions is the smaller step and leaves the method's contract alone. Its Javadoc gains a throws line, and the comment about ending read has to change because it would otherwise become false.

Merely logging and swallowing the failure is not an option either. Today the caller learns of a failed move through an exception, and a run that ends quietly with a file left over would hide the problem from whatever watches this reader. So after the loop I hand the collected list to a small helper that throws if there is anything in it. It is called inside the same try, ahead of the existing catch for RepositoryCacheException, FileActException and JsonProcessingException, so the reported failure takes the same way out as the one thrown from the loop today, including the closing of the connection that the class comment describes.

For the shape of the exception I separate one failure from several. With exactly one, the original object is thrown as it is, so its type, message and stack trace match what a caller gets now. With more than one, rethrowing just the first would hide the others from anybody who only looks at the message. I therefore build a combined BatchFileActionException whose text gives the number of failures, the number of files found and each individual message in brackets. The first failure becomes its cause and the others are attached as suppressed exceptions, which keeps every stack trace.

Take the same three names with a and c both refusing to move. The present lines throw for a and never look at b. The new lines log a, process b, log c, and then throw an exception whose message starts with "2 of 3 batch files could not be moved to the temp directory:" followed by the two messages in listing order. The count of three is the size of the listing, so it also includes a file skipped because another thread had already taken it, and the wording stays true in that case.

One mixed case deserves thought: a fails to move, and then handling b raises something that ends the run, such as a FileActException. The list is then never reported, because control leaves the loop before the helper is called. That is why I log each failed move at error level when it happens, with the path and the exception, instead of leaving everything to the end. The exception for b is the one the caller sees, and the trace of a is in the log.

There is a shift that callers should know about. An exception from read no longer implies that the files after the failing one were left alone; they may be fully started by then. Also, the shared ActionProperties object holds the paths of the last file that did move, which may come later in the listing than the failed one. If an error handler uses those paths to mark a file as failed, it could pick the wrong one. That risk already exists when an earlier file succeeded before the failure, but the handlers still have to be checked.

A file that disappears between the fileExists check and the move still counts as a failed move, as it does today. I could ask again whether it exists and soften that into the existing warning, but moveFile returning false does not tell me whether the file was taken by another thread or lost halfway. Reporting it is the safer reading, and now it no longer costs the other files their turn.

A test should use a mocked connection whose moveFile returns false for chosen paths. It should pin down that with a failing first file the later ones still get their status update and command, that the failed file gets neither, and that the single exception keeps its message. A second case with two failures should check that both messages appear in the combined text and that the cause and the suppressed exception are set. A run where every move succeeds must throw nothing.

@@ -2,10 +2,11 @@
  * Picks up incoming batch files for a service profile and starts their processing. read lists the
  * files in the profile's location that match its physical file name. It moves each one that still
  * exists into the service's temp directory, records the original and temp paths with status
- * RECEIVED through BatchFileStateService, and then writes an initiator command for it. The same
- * ActionProperties object is overwritten for every file, so each status update and command must
- * finish before the next file is handled. The connection opened in read is closed in the finally
- * block on every path.
+ * RECEIVED through BatchFileStateService, and then writes an initiator command for it. A file that
+ * cannot be moved is passed over while the remaining files are still handled; read reports all
+ * such files in one exception after the last file. The same ActionProperties object is overwritten
+ * for every file, so each status update and command must finish before the next file is handled.
+ * The connection opened in read is closed in the finally block on every path.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.pacs;
 
@@ -25,6 +26,7 @@
 import com.oblatro.meridian.runtime.userPromptable.service.ServiceConfigManager;
 import com.oblatro.meridian.runtime.userapi.batchfile.BatchFileStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,9 @@
                 logger.debug("Found {} Batch file(s) to start processing at time {}", fileToProcess.size(),
                         CommonUnbatchingService.DATE_FORMAT.format(new java.util.Date()));
 
+                // One file that cannot be moved must not hold up the files listed after it, so
+                // failed moves are collected here and reported after the loop.
+                List<BatchFileActionException> moveFailures = new ArrayList<>();
                 for (Object objFileToProcessItem : fileToProcess) {
                     String filePathName = (String) objFileToProcessItem;
                     // A file listed here may have been moved by another thread since the listing,
@@ -78,7 +83,18 @@
                     if (objFileActConnection.fileExists(filePathName)) {
                         // The move happens before the status update, so the temp path that is
                         // recorded refers to a file already in place.
-                        String tempFilePathName = moveToTempDir(serviceConfig, processorService, filePathName);
+                        // Only a failed move is passed over; a failure in the steps after it still
+                        // ends the run.
+                        String tempFilePathName;
+                        try {
+                            tempFilePathName = moveToTempDir(serviceConfig, processorService, filePathName);
+                        } catch (BatchFileActionException e) {
+                            // Logged at once, because a later error may end the run before the
+                            // collected failures are reported.
+                            logger.error("The file {} could not be moved to the temp directory and is passed over.", filePathName, e);
+                            moveFailures.add(e);
+                            continue;
+                        }
 
                         objActionProperties.setBatchFilePathName(filePathName);
                         objActionProperties.setTempBatchFilePathName(tempFilePathName);
@@ -91,6 +107,9 @@
                         logger.warn("The file {} has already been picked up and processed by another parallely running thread.", filePathName);
                     }
                 }
+
+                // Every listed file has had its turn, so the failed moves can be reported now.
+                throwMoveFailures(moveFailures, fileToProcess.size());
             }
         } catch (RepositoryCacheException | FileActException | JsonProcessingException e) {
             throw new BatchFileActionException("Error writing to runner queue.", e);
@@ -109,6 +128,7 @@
      * @param processorService the file processor service
      * @param sourceFilePathName the source file PathName
      * @return the file PathName of the temporary file
+     * @throws BatchFileActionException if the file could not be moved
      */
     private String moveToTempDir(ServiceConfig serviceConfig,
                                  FileProcessorService processorService,
@@ -123,8 +143,8 @@
 
         boolean moved = fileActConnection.moveFile(sourceFilePathName, tempFilePathName, true);
 
-        // A failed move is turned into an exception naming both paths, which ends read for this
-        // file and any files after it.
+        // A failed move is turned into an exception naming both paths, which read collects before
+        // it goes on with the next file.
         if (!moved) {
             throw new BatchFileActionException(BatchFileError.MOVE_TO_TEMP.getMessage(sourceFilePathName, tempFilePathName));
         }
@@ -132,4 +152,39 @@
         return tempFilePathName;
     }
 
+    /**
+     * Report the files that could not be moved to the temp working directory
+     *
+     * @param moveFailures the failed moves in the order they occurred, may be empty
+     * @param fileCount the number of files found for this run
+     * @throws BatchFileActionException if there is at least one failed move
+     */
+    private void throwMoveFailures(List<BatchFileActionException> moveFailures, int fileCount) throws BatchFileActionException {
+
+        if (moveFailures.isEmpty()) {
+            return;
+        }
+
+        // A single failure is passed on as it is.
+        BatchFileActionException firstFailure = moveFailures.get(0);
+        if (moveFailures.size() == 1) {
+            throw firstFailure;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(moveFailures.size()).append(" of ").append(fileCount)
+                .append(" batch files could not be moved to the temp directory:");
+        for (BatchFileActionException moveFailure : moveFailures) {
+            message.append(" [").append(moveFailure.getMessage()).append(']');
+        }
+
+        // The first failure becomes the cause and the others are attached as suppressed, so no
+        // stack trace is lost.
+        BatchFileActionException combinedFailure = new BatchFileActionException(message.toString(), firstFailure);
+        for (BatchFileActionException moveFailure : moveFailures.subList(1, moveFailures.size())) {
+            combinedFailure.addSuppressed(moveFailure);
+        }
+        throw combinedFailure;
+    }
+
 }
